Sidebar menu rows do the same text styling work over and over. Every recomposition of a row derives a fresh label style, and a row with a jackpot line does it twice, along with a second lookup of the theme colour, although both lines look identical. Rows should reuse this work while the theme is unchanged. Colour, size, weight and spacing must stay exactly as they are.

Both Text calls in the Column spell out the same appearance: a colour chosen by isTipp(), a fontSize of 14.sp, and typography.labelMedium.copy(fontWeight = FontWeight.Medium). The copy runs in the composable body with nothing remembering it, so each recomposition allocates a new TextStyle for the main line and another for the jackpot line. Each line also asks isTipp() for itself. The new styles are equal to the previous ones, so the work changes nothing on screen, and Compose has to compare them field by field because the instance is never the same.

I want one colour and one style per row, shared by both lines, with the style kept across recompositions. The colour and font size can go into that style too, because they are the same for both lines, like the weight. Text then gets only a string and a finished style, and it probably has less to merge internally because no separate overrides are passed. Remembering only the weight copy would also work, but it would leave the same two overrides on both calls.

A file-level constant would be cheaper still, but it assumes that typography is a plain value and not something resolved from the composition, and it could not follow isTipp(). So I read typography.labelMedium and the colour in the composable body and use both as remember keys. Reading them outside the remember lambda matters, since composable reads are not allowed inside it. If the base style or the chosen colour changes, the style is rebuilt once and both lines pick it up together.

Take a row with text "Lotto" and textJackpot "10 Mio" that recomposes because enablePlay goes from false to true. Today that pass calls isTipp() twice and makes two style copies. Afterwards it calls isTipp() once, finds both keys unchanged and makes no copy. On first display the same row goes from two copies to one. With textJackpot null, the first composition still makes one copy and pays for a small remembered slot, so the gain there comes only on later recompositions. If isTipp() flips, barItemTextSelected gives way to barItemTextSelectedT24, the key differs, and exactly one new style is built.

The visible result has to stay put. Setting color on the style instead of passing it to Text gives the same outcome as long as both theme colours are real, specified colours, which they almost certainly are but is worth a quick check. The 6.dp gap remains tied to the jackpot line. A test should render a row with both lines and read the text layout results, pinning 14.sp, FontWeight.Medium and the expected colour on each, then switch the isTipp() state, if the test setup allows it, and confirm that both lines change colour. A second case with textJackpot null should show a single text node.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,22 +65,23 @@
                 tint = if (enablePlay == true) Color.Unspecified else Color.Black
             )
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = text,
-                    color = if (isTipp()) barItemTextSelectedT24 else barItemTextSelected,
-                    fontSize = 14.sp,
-                    style = typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                )
+                // Both text lines share one style. It is kept across recompositions and rebuilt only
+                // when the base style or the theme color changes.
+                val baseTextStyle = typography.labelMedium
+                val itemTextColor = if (isTipp()) barItemTextSelectedT24 else barItemTextSelected
+                val itemTextStyle = remember(baseTextStyle, itemTextColor) {
+                    baseTextStyle.copy(
+                        color = itemTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Text(text = text, style = itemTextStyle)
                 if (textJackpot != null) {
                     // The 6dp gap is added only when a jackpot line is shown, so single-line items
                     // get no extra space.
                     Spacer(modifier = Modifier.padding(top = 6.dp))
-                    Text(
-                        text = textJackpot,
-                        color = if (isTipp()) barItemTextSelectedT24 else barItemTextSelected,
-                        fontSize = 14.sp,
-                        style = typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                    )
+                    Text(text = textJackpot, style = itemTextStyle)
                 }
             }
         }
